The box builder's alignment support is half finished. Once an alignment is chosen it cannot be dropped, and asking for centre after left still gives left. Only left, horizontal centre and top are offered. Spacers ignore the setting, so a rigid area in a left-aligned column pushes its neighbours to the right.

Let callers align to any side or to the centre on both axes, with the latest request for an axis winning. Let them return to the components' own alignment part-way. Make spacers follow the current alignment too. Existing calls must keep compiling.

The builder keeps its alignment in three booleans, centerX, topY and leftX, all starting as false. The three align methods set their own flag to true and nothing sets one back to false. The add method then reads the flags and writes alignmentX or alignmentY on the incoming component before putting it in the box. That works for a container whose children all want one setting, but not for one that needs to change its mind half-way down.

The conflict between centerX and leftX is the clearest symptom. Both write alignmentX, and leftX is tested second. If I call alignLeftX and later alignCenterX, both flags are true, so add writes 0.5 and then immediately 0.0. Every following component is left aligned although the most recent request was for centre. The comment on add documents this honestly, but it is an artefact of the order of two if statements, not something a caller of a fluent API would expect.

The second gap is in the spacers. Glue, rigid areas, struts and fillers are handed straight to box.add, so the flags never reach them. A Box.Filler that has been given no alignment reports the Swing default of 0.5 on both axes. In a column whose other children are left aligned, the spacer is therefore the one centred child, and BoxLayout lines children up by their alignment points rather than by their edges.

For a concrete case, take a vertical box, call alignLeftX, add a component whose minimum, preferred and maximum width is 100, then call addRigidArea(20, 10). Under the present lines the component has alignmentX 0.0 and the rigid area has 0.5. The layout needs 10 pixels to the left of the alignment line for half of the spacer and 100 to the right for the component, so the preferred width is 110 and the component starts about 10 pixels in. In a wider box the indent grows in proportion.

With the spacer aligned like its neighbour, both children report 0.0. Nothing is needed to the left of the line, the preferred width becomes 100 and the component starts at 0. The same happens on the other axis: a rigid area with some height in a top-aligned row no longer pushes its neighbours down.

Not every spacer shows the fault. Glue has a minimum and preferred size of zero in both directions, and a vertical strut in a column has no width of its own, so their alignment has no bearing on the preferred width there. A horizontal strut in a column does have width, and so may a custom filler. I could special-case only the spacers that matter, but one rule for everything that enters the box is easier to state and harder to get wrong, so all of them follow the current alignment.

For the state itself I replace the booleans with one nullable Float per axis. Null means that no alignment has been asked for, which is what all flags being false means today: the component keeps whatever alignment it brings. A single value per axis makes the contradictory centre-and-left state impossible to represent, and the latest call wins simply because it overwrites the earlier one.

The alternative the code suggests is more booleans: rightX, centerY and bottomY beside the three that exist, with each setter clearing its rivals. That means every setter has to know all the others on its axis, and add needs six tests whose order matters again if anyone forgets. An enum per axis would be tidier than that, but Swing already describes alignment as a float, and Component has named constants for it, so an enum would only be translated back again.

The write to the component moves into one private method, append, which every adding method calls. Box.createRigidArea and its siblings are declared to return Component, and setAlignmentX lives on JComponent, so append accepts a Component and checks the type before aligning. In practice the fillers are JComponents, so the check passes for them. I prefer that to casting at each call, and the public add method keeps its JComponent parameter and its name.

On the public side the missing directions become alignRightX, alignCenterY and alignBottomY, and clearAlignment sets both axes back to null. The short aliases gain alignRight and alignBottom, because alignLeft and alignTop already have them and their absence would look like an oversight. I leave out a short alias for centre, since it would not say which axis it means. One clearing method for both axes is enough: a caller who wants to keep one axis can simply ask for it again.

As before, the state affects only what is added after the call. Clearing or changing the alignment must not go back and touch children already in the box, and it does not, because append writes to a component once, as it goes in. After alignLeftX, add(a), clearAlignment, add(b), component a stays at 0.0 and b keeps its own value. Today that sequence has no equivalent short of aligning b by hand after adding it.

Two results do change for existing code, and both are intended. A builder that asks for left first and centre later now centres what follows, and rigid areas, struts and fillers added after a left or top request may stop indenting their neighbours. Builders that never ask for an alignment see nothing new, and those that only centre horizontally keep their spacers at 0.5, which is the value they had anyway. Callers such as HudPanel and DetailedStatisticsPanel use plain add and addHorizontalStrut calls, whose signatures stay put. It still has to be checked whether any panel has compensated for the old indent with a border of its own.

Tests can mostly read alignment values from the children of getBox, without a window. They should pin down that alignLeftX followed by alignCenterX gives 0.5 to the next component, that the reverse order still gives 0.0, that right and bottom give 1.0, and that a component with its own alignment of, say, 0.25 keeps it both when nothing was requested and after clearAlignment. Setting one axis must leave the other alone.

For the spacers, one test per adding method is worthwhile: after alignLeftX and alignTopY, each child reports 0.0 on both axes. I would add the column example above as a layout test, with a fixed-size component of width 100 and a rigid area of 20 by 10, asserting a preferred width of 100. That is the only test that shows why the spacers matter, and it fails under the present code with 110.

@@ -1,7 +1,7 @@
 /*
  * Fluent wrapper around a Swing Box: a factory picks horizontal or vertical layout, chained calls
- * append components, spacers and styling, and getBox hands back the finished container. Alignment
- * flags are builder state that every later add applies to each component it receives.
+ * append components, spacers and styling, and getBox hands back the finished container. Alignment is
+ * builder state, one choice per axis, applied to every component and spacer added after it is set.
  */
 package com.ixmemex.evlador.gui.layout;
 
@@ -17,12 +17,12 @@
 
   private final Box box;
   /**
-   * Alignment flags can only be switched on, never cleared, and they affect only components added
-   * after the flag is set.
+   * Alignment given to everything added from now on; what is already in the box is not touched.
+   * Null means that no alignment was requested for the axis, so a component keeps its own. Each
+   * axis holds a single value, so the latest request wins.
    */
-  private boolean centerX = false;
-  private boolean topY = false;
-  private boolean leftX = false;
+  private Float alignmentX = null;
+  private Float alignmentY = null;
 
   private BoxBuilder(Box box) {
     this.box = box;
@@ -39,30 +39,37 @@
   }
 
   /**
-   * Both centerX and leftX write alignmentX, so when both are set the left alignment wins because
-   * it is applied second.
+   * Adds the component with the current alignment; on an axis without one it keeps its own.
    */
   public BoxBuilder add(JComponent button) {
-    if (centerX) button.setAlignmentX(Component.CENTER_ALIGNMENT);
-    if (leftX) button.setAlignmentX(Component.LEFT_ALIGNMENT);
-    if (topY) button.setAlignmentY(Component.TOP_ALIGNMENT);
-    box.add(button);
+    return append(button);
+  }
+
+  /**
+   * Every component and spacer enters the box here. Spacers need the alignment as well: BoxLayout
+   * lines children up by their alignment points, so a centered spacer with a width of its own
+   * would indent the left aligned components around it.
+   */
+  private BoxBuilder append(Component component) {
+    if (component instanceof JComponent) {
+      JComponent aligned = (JComponent) component;
+      if (alignmentX != null) aligned.setAlignmentX(alignmentX);
+      if (alignmentY != null) aligned.setAlignmentY(alignmentY);
+    }
+    box.add(component);
     return this;
   }
 
   public BoxBuilder addHorizontalGlue() {
-    box.add(Box.createHorizontalGlue());
-    return this;
+    return append(Box.createHorizontalGlue());
   }
 
   public BoxBuilder addVerticalGlue() {
-    box.add(Box.createVerticalGlue());
-    return this;
+    return append(Box.createVerticalGlue());
   }
 
   public BoxBuilder addRigidArea(int width, int height) {
-    box.add(Box.createRigidArea(new Dimension(width, height)));
-    return this;
+    return append(Box.createRigidArea(new Dimension(width, height)));
   }
 
   public BoxBuilder setBorder(Border emptyBorder) {
@@ -89,13 +96,11 @@
   }
 
   public BoxBuilder addHorizontalStrut(int width) {
-    box.add(Box.createHorizontalStrut(width));
-    return this;
+    return append(Box.createHorizontalStrut(width));
   }
 
   public BoxBuilder addVerticalStrut(int height) {
-    box.add(Box.createVerticalStrut(height));
-    return this;
+    return append(Box.createVerticalStrut(height));
   }
 
   /**
@@ -103,22 +108,45 @@
    * maximum.
    */
   public BoxBuilder addFiller(Dimension minimumSize, Dimension preferredSize, Dimension maximumSize) {
-    box.add(new Box.Filler(minimumSize, preferredSize, maximumSize));
-    return this;
+    return append(new Box.Filler(minimumSize, preferredSize, maximumSize));
   }
 
   public BoxBuilder alignCenterX() {
-    centerX = true;
+    alignmentX = Component.CENTER_ALIGNMENT;
     return this;
   }
 
   public BoxBuilder alignTopY() {
-    topY = true;
+    alignmentY = Component.TOP_ALIGNMENT;
     return this;
   }
 
   public BoxBuilder alignLeftX() {
-    leftX = true;
+    alignmentX = Component.LEFT_ALIGNMENT;
+    return this;
+  }
+
+  public BoxBuilder alignRightX() {
+    alignmentX = Component.RIGHT_ALIGNMENT;
+    return this;
+  }
+
+  public BoxBuilder alignCenterY() {
+    alignmentY = Component.CENTER_ALIGNMENT;
+    return this;
+  }
+
+  public BoxBuilder alignBottomY() {
+    alignmentY = Component.BOTTOM_ALIGNMENT;
+    return this;
+  }
+
+  /**
+   * Drops the requested alignment on both axes, so whatever is added next keeps its own.
+   */
+  public BoxBuilder clearAlignment() {
+    alignmentX = null;
+    alignmentY = null;
     return this;
   }
 
@@ -134,6 +162,14 @@
         return alignTopY();
     }
 
+    public BoxBuilder alignRight() {
+        return alignRightX();
+    }
+
+    public BoxBuilder alignBottom() {
+        return alignBottomY();
+    }
+
     public BoxBuilder addVerticalGap(int height) {
         return addVerticalStrut(height);
     }
